The nursing record filter test always narrows by an employee and the whole of March 2024 at once. Since the employee alone leaves a single record, the test would still pass if the screen ignored the dates. Filtering by dates with no employee chosen is never tried. The refusal test also stops at the second warning, so nothing shows that a corrected range is then accepted. We want cases where the dates alone decide which record remains, at both ends of the range, and proof that a refused filter can be corrected and confirmed.

The existing filter case opens a customer with two records, sets the dates to 2024-03-01 and 2024-03-31, picks 李娜 and expects one row, dated 2024-03-05 14:00. That looks like a check on both dates and employee, but only the employee does any narrowing. The customer's other record is dated 2024-03-12 10:30 and belongs to 王芳, so it falls in March as well. The month-long range excludes nothing.

The consequence is easy to work through. Suppose the start and end were dropped on the way to the query. With 李娜 picked, the list would still come down to the 2024-03-05 14:00 row, and the present assertions would hold. A broken date filter is therefore invisible here. The case remains worth having, because it pins the employee part and the combination of the two, so I keep its inputs and its expected row exactly as they are.

What is missing is a filter with no employee, where the range has to separate the two records. From 1 to 10 March only the 2024-03-05 14:00 record should remain; from 10 to 31 March only the 2024-03-12 10:30 one. I want both directions, since each catches a different fault. If the end were ignored, the first range would leave two rows; if the start were ignored, the second would. Either range alone lets one of those faults through.

All three cases go through the same steps on the filter screen and differ only in the days, the employee and the expected row. Copying that nested pick twice more would bury the values that matter, so I put it in a static helper next to the one that opens the records. The employee is passed as a name, and null means the employee row is never touched. That is different from picking something and clearing it, and it is the situation I want to exercise. The month stays fixed in the helper, because every caller filters within March 2024, and the comment on it says so.

I considered applying both ranges one after the other on a single records screen. That would be weak: after the first filter the list already holds one row, so waiting for a count of one could return at once with the old row still there. Separate tests each start from two records, so reaching one row means that a reload has happened. I also keep the dividing day at the 10th, away from either record's own day. Whether the range includes its end day is a separate question, and these cases should not settle it by accident.

The refusal case ends after the reversed-range message with the filter screen still open. That shows the refusal, but not that the user can recover from it. The end there is 2024-03-01, so moving the start to 2024-02-20 gives a span of ten days, in order and within the 31-day limit. Confirming should then close the screen, and I assert that it is finishing. This also guards against a validation that goes on refusing after one bad attempt.

Two points rest on the application and still have to be checked. The filter screen must accept a confirmation with no employee set, which is probably so, since the refusal case gets as far as the date messages. It must also finish itself once it accepts the range, which is likely given that the records screen picks up the result after the child screen is confirmed. If either fails, the new cases show a real question about the filter, and I would not loosen them to get past it.

The tests should pin the row itself as well as the count, because a count of one could be the wrong record. The existing case and the earlier range both check the 2024-03-05 14:00 date, and the later range checks the 2024-03-12 10:30 date along with 王芳 as the employee. The introductory comment at the top describes the shared helpers, so it gains a sentence about the new one. Nothing outside the tests changes.

@@ -4,6 +4,7 @@
  * for a list to fill to a given count, and pick through a child screen such as the employee list
  * or a filter. The records helper takes a test to one customer's records and returns that screen's
  * controller, so a test can pause and resume it to make it reload after adding or filtering.
+ * The filter helper narrows those records by dates, and by an employee only when one is named.
  * Results are checked both on screen and in the fake backend's stored lists.
  */
 package com.jalnevio.employee;
@@ -82,6 +83,21 @@
         ActivityController<NursingFilesCustomerActivity> screen = start(list, NursingFilesCustomerActivity.class);
         filled(screen.get(), R.id.lv_listview, records);
         return screen;
+    }
+
+    /** Filters the records to days of March 2024, by the named employee or, when null, by dates alone. */
+    static ListView filter(NursingFilesCustomerActivity records, int startDay, int endDay, String name, int count)
+            throws Exception {
+        pick(records, records.getmToolBarHelper().getIvRightLeft(), ScreenNursingFilesActivity.class, screen -> {
+            date(screen.findViewById(R.id.rl_start), 2024, 3, startDay);
+            date(screen.findViewById(R.id.rl_end), 2024, 3, endDay);
+            // Without a name the employee row is never touched.
+            if (name != null) {
+                pick(screen, screen.findViewById(R.id.rl_employee), AllEmployeSortedActivity.class, employee(name));
+            }
+            toolbarRight(screen);
+        });
+        return filled(records, R.id.lv_listview, count);
     }
 
     @Test
@@ -153,16 +169,24 @@
     @Test
     public void filterRecordsByDatesAndEmployee() throws Exception {
         NursingFilesCustomerActivity records = records(0, 2).get();
-        // Start, end and employee are set on the filter screen before confirming; the one
-        // remaining row is the older record, within those dates and by that employee.
-        pick(records, records.getmToolBarHelper().getIvRightLeft(), ScreenNursingFilesActivity.class, screen -> {
-            date(screen.findViewById(R.id.rl_start), 2024, 3, 1);
-            date(screen.findViewById(R.id.rl_end), 2024, 3, 31);
-            pick(screen, screen.findViewById(R.id.rl_employee), AllEmployeSortedActivity.class, employee("李娜"));
-            toolbarRight(screen);
-        });
-        ListView rows = filled(records, R.id.lv_listview, 1);
+        // Both records lie within these dates, so it is the employee that leaves only the older.
+        ListView rows = filter(records, 1, 31, "李娜", 1);
         assertEquals("2024-03-05 14:00", row(rows, 0, R.id.tv_date));
+    }
+
+    /** With no employee picked, the end date alone drops the newer record. */
+    @Test
+    public void filterRecordsByAnEarlierRangeAlone() throws Exception {
+        ListView rows = filter(records(0, 2).get(), 1, 10, null, 1);
+        assertEquals("2024-03-05 14:00", row(rows, 0, R.id.tv_date));
+    }
+
+    /** With no employee picked, the start date alone drops the older record. */
+    @Test
+    public void filterRecordsByALaterRangeAlone() throws Exception {
+        ListView rows = filter(records(0, 2).get(), 10, 31, null, 1);
+        assertEquals("2024-03-12 10:30", row(rows, 0, R.id.tv_date));
+        assertEquals("王芳", row(rows, 0, R.id.tv_employee));
     }
 
     @Test
@@ -181,6 +205,11 @@
         toolbarRight(screen);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // Ten days before the end, 2024-03-01, is in order and within the limit, so the corrected
+        // range is accepted and the filter screen closes.
+        date(screen.findViewById(R.id.rl_start), 2024, 2, 20);
+        toolbarRight(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
